When something asks a contacts list label row for a child or its children, the error only says "this item do not have child". It gives neither the label nor the position requested, so a crash report can't be traced to a row. The error should state these, and should stay the same kind of error.

getChild and getChildren both throw an AssertionError with the fixed text "this item do not have child". Throwing is right, since a label has no children and the count method just above returns 0, so reaching either method means the caller has its positions wrong. The weakness is the message. It doesn't say which label was asked, getChild discards the index it was given, and the two methods can only be told apart by the stack trace. For a position mistake in a list, the row and the index are the first things I would want to know.

The object already holds what is needed: mText, the label's text, and mTagId, which callers already use to recognise a label (the contacts fragment checks for -8). I build the message in one private method so the two errors cannot drift apart, and each caller passes in the call that was made. I considered returning null from getChild and an empty list from getChildren, but that would hide the mistake or move the failure somewhere less obvious. I also considered IndexOutOfBoundsException for getChild, but a different type could be caught by handlers that let an AssertionError through today, so the type stays.

Take a label built with tag -8 and the text "Friends". Today getChild(3) and getChildren() both give "this item do not have child". With the change, getChild(3) gives: label "Friends" (tag -8) has no children, but getChild(3) was called. getChildren() gives the same sentence ending in getChildren() was called. A negative index is reported as it was passed, and a null text prints as null instead of causing a second failure while the message is being built.

The error is now created inside the helper, so that becomes the top stack frame, with getChild or getChildren directly beneath it. Anything matching the old wording would stop matching, though that is probably nobody. A test should check that both methods still throw AssertionError, that both messages contain the label text and tag, and that getChild's message contains the requested index.

@@ -74,14 +74,16 @@
         return 0;
     }
 
+    /** Always throws: a label has no child at any position. */
     @Override
     public IContactListChildItem getChild(int i) {
-        throw new AssertionError("this item do not have child");
+        throw noChildrenError("getChild(" + i + ")");
     }
 
+    /** Always throws: a label has no children. */
     @Override
     public List<IContactListChildItem> getChildren() {
-        throw new AssertionError("this item do not have child");
+        throw noChildrenError("getChildren()");
     }
 
     @Override
@@ -93,4 +95,10 @@
     public String getGroupId() {
         return null;
     }
+
+    /** The error for a child request, naming this label and the call that was made. */
+    private AssertionError noChildrenError(String call) {
+        return new AssertionError("label \"" + mText + "\" (tag " + mTagId
+                + ") has no children, but " + call + " was called");
+    }
 }
